Condition text only accepts AND and OR when whitespace follows them. `a AND (b)` parses, but `a AND(b)`, `a OR(b)` and `(a)OR(b)` are all rejected as invalid, even though the meaning is obvious and most users would write them that way. The same gap shows in the reserved-word check: a keyword directly followed by '(' is treated as a plain id rather than as a keyword. Conditions should accept an opening parenthesis immediately after AND or OR. They should treat a keyword followed by '(' as a keyword. Words such as ANDROID must still be read as ids.

Today `binaryOperator` reads the literal AND or OR and then binds `requiredWhitespace`. After the keyword the parser insists on at least one whitespace character. The comment above it even records the consequence: in `a AND(b)` no operator is read. In that case the chain stops after `a`, and `rootExpression` then demands end of input while `AND(b)` is still there. The whole parse fails. For users of `ConditionGrammar.rootExpression` this means a perfectly reasonable condition string is rejected outright.

The reserved-word check has the same blind spot. `notModifier` matches NOT, AND or OR only when `endOfExpression` follows. That is an alternation of a whitespace lookahead, a ')' lookahead and end of input. A keyword followed by '(' does not satisfy it, so `NegateParser` lets `id` through, and `OR(` is read as the identifier OR. In practice this never produces a valid parse, because an id cannot be followed by '('. Still, it means the grammar disagrees with itself about what a keyword is.

The need is a test for an opening parenthesis that does not consume it. Consuming it would be wrong, because `group` must still see the '(' and start with `singleChar('(')`. The file already builds exactly this kind of check for ')': `new Parser<>((Function2) new FallbackParser(singleChar(')')))`. `endOfExpression` uses that as a boundary test that must leave the character in place. Otherwise the ANDROID comment would not hold. I mirror it with a '(' version, `openParenAhead`. I declare it before `binaryOperator` because that assignment comes first in the static block, and I reuse the same local in `endOfExpression`. Both places then share one definition of "an opening parenthesis comes next".

For `binaryOperator`, the trailing part becomes `or(requiredWhitespace, openParenAhead)`. I considered replacing `requiredWhitespace` with `optionalWhitespace`, but that would accept `a ANDb` as `a AND b`, and `a ORx` likewise. Those are almost certainly typos or ids, not operators. Allowing exactly whitespace or '(' keeps the keyword boundary strict while admitting the one missing case. I also considered accepting any non-identifier character, but the grammar has no other punctuation that could legally follow an operator. Naming '(' explicitly is the honest rule.

Worked examples. For `a AND(b)`, the present lines read `a`, then `binaryOperator` fails on '(' and the chain ends at `a`. The end-of-input check sees `AND(b)` and the parse fails. With the new lines, AND is read and the lookahead sees '(' without consuming it. `primaryExpression` falls through to `group`, which reads `(b)`. The end-of-input check then succeeds, giving the AND of ids a and b, the same as for `a AND (b)`. For `a ANDROID`, nothing changes. `binaryOperator` reads AND, then 'R' follows, which is neither whitespace nor '(', so no operator is read and the parse fails as before. As a primary, `notModifier` still rejects ANDROID as a keyword, so it remains an id.

Edge cases. `(a)OR(b)` now works: `group` consumes optional whitespace after ')', then OR is followed by '(', then the second group follows. `a AND(` with nothing after still fails, because `group` cannot find the inner chain. `a AND)` still fails, because ')' is not accepted after an operator. Adding '(' to `endOfExpression` turns `OR(` and `AND(` into keyword matches in `notModifier`, so they can no longer start an id. That input could never complete a parse before, so no string that parsed before stops parsing.

NOT deserves a note. `NOT(` also becomes a keyword match in `notModifier`, so NOT is no longer taken as an id there. Whether `NOT(a)` then parses as a negation depends on the parser behind `NotParserSupplier`. That probably still requires whitespace after NOT, and it lives outside this grammar's own lines. I leave it alone and keep the task to AND and OR.

Comments need mending where the change makes them false. The `binaryOperator` comment claims no operator is read in `a AND(b)`. The `notModifier` comment lists only whitespace, ')' and end of input as boundaries. The header only describes ids and structure, so I add the keyword rule there. The `group` comment gains a mention that it may follow an operator directly. No public field changes name or type. `rootExpression` is still what `ConditionParser` passes to `ParserUtilsKt.parse`, and it now accepts strictly more inputs.

Tests should pin down the following. `a AND(b)`, `a OR(b)` and `(a)OR(b)` parse to the same predicates as their spaced forms. `a ANDb` and `a ORb` still fail. `a ANDROID` still fails and `ANDROID` alone is still an id. `OR(a)` still fails. `a AND (b)`, with whitespace, still parses unchanged.

@@ -2,7 +2,8 @@
  * Builds the character parsers for condition text once, in a static initializer. An id is a letter
  * followed by letters, digits, '_' or '-'. primaryExpression is a negation, a plain id or a
  * parenthesised chain, and rootExpression wraps the AND/OR chain with whitespace and end-of-input
- * checks.
+ * checks. A keyword only counts as one when whitespace, '(', ')' or end of input follows it, and
+ * AND or OR may be followed directly by an opening parenthesis.
  */
 package conditions;
 
@@ -37,13 +38,16 @@
     public static final Parser<Character, Predicate> rootExpression;
 
     static {
-        // Keeps the operator and needs whitespace after the keyword, so in 'a AND(b)' no operator
-        // is read.
+        // Checks for '(' without consuming it, so a group can still start right after a keyword.
+        Parser<Character, String> openParenAhead = new Parser<>((Function2) new FallbackParser(singleChar('(')));
+
+        // Keeps the operator and needs whitespace or an opening parenthesis after the keyword, so
+        // 'a AND(b)' reads the same as 'a AND (b)' while in 'a ANDb' no operator is read.
         binaryOperator = bind(
                 or(
                         literal("AND").map(new ConstantResult(ConditionOperator.AND)),
                         literal("OR").map(new ConstantResult(ConditionOperator.OR))),
-                requiredWhitespace);
+                or(requiredWhitespace, openParenAhead));
 
         // 'flag_2' yields an IdCondition with id flag_2; '2x' fails since the first character must
         // be a letter.
@@ -52,12 +56,13 @@
                 zeroOrMore(satisfy(new OrPredicate(IdentifierCharFilter.INSTANCE, NumericCharFilter.INSTANCE))),
                 StringConcat.INSTANCE).map(IdConditionFactory.INSTANCE);
 
-        Parser<Character, String> endOfExpression = or(or(new Parser<>((Function2) new FallbackParser(requiredWhitespace)),
+        Parser<Character, String> endOfExpression = or(or(or(new Parser<>((Function2) new FallbackParser(requiredWhitespace)),
                 new Parser<>((Function2) new FallbackParser(singleChar(')')))),
+                openParenAhead),
                 new Parser<>((Function2) EndOfInputParser.INSTANCE));
 
-        // Matches a keyword only when whitespace, ')' or end of input follows, so the start of
-        // ANDROID does not match.
+        // Matches a keyword only when whitespace, '(', ')' or end of input follows, so the start of
+        // ANDROID does not match while 'OR(' is never read as the id OR.
         Parser<Character, String> notModifier =
                 bind(or(or(literal("NOT"), literal("AND")), literal("OR")), endOfExpression);
 
@@ -68,7 +73,7 @@
         Parser<Character, Predicate> notExpression = lazy(NotParserSupplier.INSTANCE);
 
         // Yields the inner chain's predicate, allowing whitespace inside both parentheses and
-        // after ')'.
+        // after ')'. It may follow AND or OR directly, since the operator leaves '(' unconsumed.
         Parser<Character, Predicate> group = bind(
                 followedBy(
                         bind(singleChar('('), optionalWhitespace),
